The menu item model quietly loses data when it gets a category ID it does not know. Passing such an ID to add throws the item away without any sign. Passing it to getList returns null, and the caller usually fails later with a NullPointerException far from the real mistake. A menu item created with a bad category simply never appears in any panel, and nothing says why. An unknown category should fail at once, with a message that names the bad ID, in both add and getList. The four known categories must work exactly as they do now.

The model keeps four lists, one each for the base, creature, building and plant categories. Both public methods choose a list with a switch on the CommonConst category IDs. In add, the default branch only breaks, so an item with an unknown category is dropped. The comment above the switch even says so. In getList, the local list starts as null and the default branch leaves it that way, so an unknown ID gives the caller a null.

Neither outcome is useful. The model knows which categories exist, and a category outside those four can only mean a caller mistake. The menu item command adds each bean under CATEGORY_BASE and then again under menuBean.getCategory(). That second call trusts whatever category the bean carries. If a bean's category is wrong, it vanishes from its own panel, and the only visible effect is a menu that is missing an entry. On the reading side, the menu panel calls getList(category) and probably goes straight on to use the list. A bad ID there becomes a NullPointerException somewhere in the panel code, with no hint that the category was the cause.

I want one rule for both paths: an unknown category throws IllegalArgumentException with a message that includes the ID. The cleanest way is to stop repeating the category-to-list mapping. Both switches hold the same four cases today, and they could drift apart. I will move the mapping into a single private lookup whose default branch throws. add then becomes a single call that appends to the list the lookup returns, and getList returns that lookup's result. Behaviour for the four known categories does not change. The same list object comes back for the same ID, so the existing comment about the returned list being live, and about direct additions having the same effect as add, stays true.

I did consider two other options. One was to keep the two switches and only change their default branches, to throw instead of break and instead of leaving null. That fixes the symptom but keeps two copies of the mapping, and the failure in add would differ from the one in getList unless I copied the message by hand. The other was to make getList return an empty list for unknown IDs. That would spare callers the null check, but it hides the same mistake that add hides today. A panel for a non-existent category would just look empty. Failing fast fits better, because no valid caller should ever pass such an ID.

A worked example for a known category: after setup in the game screen test, getList with ID 2 holds five items. With the present lines, the switch assigns that category's list to the local and returns it, size 5. With the new lines, the lookup returns the same field and getList hands it back, still size 5. The test then takes get(0) of that list as the selected item, and that works the same. Calling getList with ID 0 still returns the base list of two items. I know those two IDs are valid categories, because a null from getList would already make the size() calls in the test fail.

A worked example for an unknown ID, say one that matches none of the four constants. Today add(thatId, bean) returns normally and no list grows, and getList(thatId) returns null. After the change, both calls throw IllegalArgumentException with the message "Unknown menu item category: " followed by the ID, and no list is touched. This is the one difference callers will notice. The command that adds by menuBean.getCategory() will now throw for a bean with a bad category instead of dropping it. That is intended, because the item was never going to show up anyway.

The class comments need updating to match. The file header describes add and getList but says nothing about unknown IDs, so I will add that both methods reject them. The comment in add that says unknown IDs are ignored and the item dropped becomes false, and so does the comment in getList that says the result stays null and callers must handle it. Both need rewriting. The constructor comment says getList never returns null for a known category. That is still true, but it now reads as if null were possible for other IDs, so I will reword it to just say every known category has a list ready.

Edge cases: the lookup throws before anything is added, so a failed add leaves all four lists as they were. deleteModel only clears the static reference, and the next getInstance builds four fresh empty lists, so the lookup always finds non-null fields. The exception type is unchecked and lives in java.lang, so I need no new import. The bean argument is not checked here, and a null bean is still added as it is today. Checking it would be a separate concern.

A test should check three things. getList returns the same list instance for each of the four CommonConst categories after add. An item added under one category does not appear under another. Both add and getList throw IllegalArgumentException for an ID outside the four constants, with the ID in the message. The test should also check that a rejected add leaves every list's size unchanged, and that the existing counts of two base items and five items under ID 2 still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps one menu item list for each of the four categories (base, creature, building and plant),
  * chosen by the CommonConst category IDs. add puts an item into the list for its category, and
- * getList returns that same list. deleteModel drops the singleton, so the next getInstance starts
+ * getList returns that same list. Any other category ID is rejected by both add and getList with an
+ * IllegalArgumentException. deleteModel drops the singleton, so the next getInstance starts
  * with four empty lists.
  */
 package com.dorvevio.hakoniwa.game.model;
@@ -41,7 +42,7 @@
 
 	/** コンストラクタ */
 	private MenuItemModel() {
-		// All four lists are created here, so getList never returns null for a known category.
+		// All four lists are created here, so every known category has a list ready for add and getList.
 		baseMenuItemList = new ArrayList<MenuItemBean>();
 		creatureMenuItemBeanList = new ArrayList<MenuItemBean>();
 		buildingMenuItemBeanList = new ArrayList<MenuItemBean>();
@@ -56,58 +57,39 @@
 
 	/** リスト追加 */
 	public void add(final int category, final MenuItemBean menuItemBean) {
-		// A category ID that is not one of the four constants is ignored without an error, so the
-		// item is dropped.
-		switch (category) {
-		case CommonConst.CATEGORY_BASE:
-			baseMenuItemList.add(menuItemBean);
-			break;
-
-		case CommonConst.CATEGORY_CREATURE:
-			creatureMenuItemBeanList.add(menuItemBean);
-			break;
-
-		case CommonConst.CATEGORY_BUILDING:
-			buildingMenuItemBeanList.add(menuItemBean);
-			break;
-
-		case CommonConst.CATEGORY_PLANT:
-			plantMenuItemBeanList.add(menuItemBean);
-			break;
-
-		default:
-			break;
-		}
+		// A category ID that is not one of the four constants throws IllegalArgumentException
+		// before any list is touched, so the item is never dropped silently.
+		getCategoryList(category).add(menuItemBean);
 	}
 
 	/** リスト取得 */
 	public List<MenuItemBean> getList(final int category) {
-		// Stays null for an unknown category ID, so callers that pass an unchecked value must
-		// handle a null return.
-		List<MenuItemBean> list = null;
+		// Never returns null: an unknown category ID throws IllegalArgumentException.
+		// The live internal list is returned, so adding to it directly has the same effect as
+		// calling add.
+		return getCategoryList(category);
+	}
+
+	/** カテゴリ別リスト取得 */
+	private List<MenuItemBean> getCategoryList(final int category) {
 		switch (category) {
 		case CommonConst.CATEGORY_BASE:
-			list = baseMenuItemList;
-			break;
+			return baseMenuItemList;
 
 		case CommonConst.CATEGORY_CREATURE:
-			list = creatureMenuItemBeanList;
-			break;
+			return creatureMenuItemBeanList;
 
 		case CommonConst.CATEGORY_BUILDING:
-			list = buildingMenuItemBeanList;
-			break;
+			return buildingMenuItemBeanList;
 
 		case CommonConst.CATEGORY_PLANT:
-			list = plantMenuItemBeanList;
-			break;
+			return plantMenuItemBeanList;
 
 		default:
-			break;
+			// An unknown category ID is a caller error; failing here keeps an item from being
+			// dropped silently and keeps getList from handing out null.
+			throw new IllegalArgumentException("Unknown menu item category: " + category);
 		}
-		// The live internal list is returned, so adding to it directly has the same effect as
-		// calling add.
-		return list;
 	}
 
 
